The download tests only ever finish one track per test. Nothing checks that several queued tracks each download, in tap order, into their own files. Nothing checks that a failing URL lets the tracks queued behind it carry on. The helper for finished downloads also returns only the first completion, so a duplicate or missing one goes unnoticed.

I want a way to read every completed track id and every requested path in order. With that, the single-download test should confirm exactly one completion, and new cases should cover a queue of two tracks and a failure followed by another track.

The service keeps a queue. Taps from one test reach the same ServiceController, so every track tapped in a test lines up in one service instance. The existing cases use that queue in only two ways. The cancel test uses it to put two rows on the progress screen. The stored-track test puts a failing URL last. No case lets two tracks actually finish. The queue's main promise is that each tapped song ends up saved and stored, one after the other. That promise is never exercised past a single item.

The observation side explains part of the gap. Completions are found through broadcast(int), which returns the first broadcast whose ERROR_DOWNLOAD matches. It cannot count completions. Test 1 waits on broadcast(0) != null and then reads COMPLETE_ID from that one intent. The test expects it to yield 5. If the service announced the same track twice, or announced a second track, that assertion would never see it. A multi-track test built on broadcast(0) could only check the first track.

So the first piece is a helper that walks the collected broadcasts and returns the COMPLETE_ID of every completion, in arrival order. I filter on ERROR_DOWNLOAD == 0 and also on hasExtra("COMPLETE_ID"). The comments in broadcast(int) say 0 comes with a completed download and that broadcasts without the extra fall back to -1. Requiring the id as well keeps a stray 0-valued broadcast without an id from being counted as completion number 0. The helper returns an ArrayList<Integer>, matching how the file already uses ArrayList. Comparing it with Arrays.asList works, because List equality does not depend on the implementation.

The second piece is request order. The stored-track test already checks paths by looping over takeRequest, but it never confirms that nothing beyond those paths was requested. A small assertRequests(String...) helper takes each request in turn and compares its path. It then checks that server.getRequestCount() equals the number of paths given. That makes "the queue fetched exactly these URLs, in this order" one call. I leave the loop in the stored-track test as it is. It is a correct check, and there is no reason to touch it.

With the helpers in place, test 1 gets sharper without losing anything. It keeps the COMPLETE_ID assertion and adds two things: completed() must equal [5], and the requests must be "/songs/5.mp3" twice. Under the present lines a second completion would pass silently. Under the new lines completed() would be [5, 5] and the test fails. The two-request expectation follows the comment above the two enqueued responses: the service reads the length on one connection and the bytes on another.

The first new case queues two tracks, 8 and 9. To tell their files apart, each needs a different body. I add a second array, other, of 32 KiB filled with the byte 9 in setUp, next to the way song is filled with 7. The server gets two responses of song and then two of other. The service works through its queue in order, and the stored-track test already relies on that. So requests one and two go to track 8 and three and four to track 9. The test waits until completed() holds two ids. It then expects completed() to be [8, 9] and the request paths to be 8, 8, 9, 9. Both tracks must be stored.

For the files, listFiles gives no guaranteed order, so I sort the two files by length with Comparator.comparingLong(File::length). That needs an import of java.util.Comparator. The shorter file, 32768 bytes, must match other, and the longer, 65536 bytes, must match song. Comparing whole contents rather than just lengths also catches one track's bytes being written into the other's file.

The second new case covers the failure path mid-queue. The stored-track test already shows that a 404 URL is requested twice and that broadcast(2) follows. But it places the failing track last, so it cannot say whether the queue keeps going afterwards. Here track 3 points at /missing.mp3 and gets the two 404s. Track 4 follows at /after.mp3 and gets two song bodies. The wait condition is broadcast(2) != null && completed().size() == 1. Waiting on the error alone could stop before track 4 finishes, and waiting on the completion alone would not prove the error was reported.

After that wait, completed() must be [4] and the requests must be missing, missing, after, after. Track 3 must not be stored and track 4 must be. There must be exactly one file, equal to song. If the service stopped its queue on a failure, the wait would never be satisfied. Host.idleUntil would then give up instead of the test passing by accident.

I considered a Dispatcher keyed on the request path, as the cancel test uses one keyed on request count for throttling. That would make the bodies independent of order. But the point of these cases is the order itself. Enqueued responses combined with assertRequests state the expected sequence directly. This also matches the style of test 1 and the stored-track test.

The assertRequests count check has one edge. getRequestCount counts every request the server has received up to that moment. A request that came later than the assertion would not be caught. Each new test only asserts after its last expected completion, and the queue is empty by then, so no further request is expected anyway. The check is there to catch extra fetches such as a retry, not to prove silence forever.

I also refresh the doc comment on the broadcasts field. It currently says broadcast(int) searches the list. It should now also say that completed() picks the finished tracks out of it, so the comment stays true.

Everything the new lines call already appears in the file or in the standard library: Track, download, stored, downloads, MockResponse and Buffer, plus Comparator and File::length. The new test names describe behaviour, like the existing ones. The helpers sit next to broadcast(int) and downloads(), where a reader looking for observers will find them. No existing check is dropped or loosened. Test 1 gains assertions, and the other three existing cases keep exactly what they assert today.

@@ -46,6 +46,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -61,7 +62,7 @@
     MockWebServer server;
     /**
      * Every broadcast the service sends, in arrival order; broadcast(int) searches it by the
-     * ERROR_DOWNLOAD extra.
+     * ERROR_DOWNLOAD extra, and completed() picks the finished tracks out of it.
      */
     ArrayList<Intent> broadcasts = new ArrayList<>();
     /**
@@ -74,12 +75,18 @@
      * file.
      */
     byte[] song = new byte[64 * 1024];
+    /**
+     * 32 KiB filled with the byte 9; served for the second track of a queue, so its saved file
+     * differs from song in both length and content.
+     */
+    byte[] other = new byte[32 * 1024];
 
     @Before
     public void setUp() throws Exception
     {
         server = Host.server();
         Arrays.fill(song, (byte) 7);
+        Arrays.fill(other, (byte) 9);
         // Registered before any download, so no broadcast from the service is missed.
         app.registerReceiver(new BroadcastReceiver()
         {
@@ -131,6 +138,27 @@
         return null;
     }
 
+    ArrayList<Integer> completed()
+    {
+        // The ids of every completed download, in the order their broadcasts arrived. Only a
+        // broadcast with ERROR_DOWNLOAD 0 and a COMPLETE_ID counts, so a track announced twice
+        // shows up twice.
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Intent intent : broadcasts)
+            if (intent.getIntExtra("ERROR_DOWNLOAD", -1) == 0 && intent.hasExtra("COMPLETE_ID"))
+                ids.add(intent.getIntExtra("COMPLETE_ID", 0));
+        return ids;
+    }
+
+    void assertRequests(String... paths) throws Exception
+    {
+        // takeRequest removes each request it returns, so the paths are checked in the order the
+        // server received them; the count then shows no request beyond them was made.
+        for (String path : paths)
+            assertEquals(path, server.takeRequest().getPath());
+        assertEquals(paths.length, server.getRequestCount());
+    }
+
     File[] downloads()
     {
         // The tests call this only after a download has run, since listFiles gives null when the
@@ -161,6 +189,9 @@
 
         // COMPLETE_ID carries the finished track's id.
         assertEquals(5, broadcast(0).getIntExtra("COMPLETE_ID", 0));
+        // Only this one track finished, and both of its requests were for its URL.
+        assertEquals(Arrays.asList(5), completed());
+        assertRequests("/songs/5.mp3", "/songs/5.mp3");
         assertTrue(stored(app, 5));
         // Exactly one file, byte for byte the served body.
         assertEquals(1, downloads().length);
@@ -263,4 +294,54 @@
         assertEquals(1, downloads().length);
         assertArrayEquals(song, Files.readAllBytes(downloads()[0].toPath()));
     }
+
+    @Test
+    public void queuedTracksDownloadInTurnAndEachIsStored() throws Exception
+    {
+        // Requests one and two serve the length and the bytes of track 8, three and four those of
+        // track 9, whose body differs so the two files can be told apart.
+        for (int x = 0; x < 2; x++)
+            server.enqueue(new MockResponse().setBody(new Buffer().write(song)));
+        for (int x = 0; x < 2; x++)
+            server.enqueue(new MockResponse().setBody(new Buffer().write(other)));
+
+        download(new Track(8, "Pagi", server.url("/songs/8.mp3").toString()));
+        download(new Track(9, "Senja", server.url("/songs/9.mp3").toString()));
+        Host.idleUntil(() -> completed().size() == 2);
+
+        // Track 9 waits for track 8, so the completions and the requests follow the tap order.
+        assertEquals(Arrays.asList(8, 9), completed());
+        assertRequests("/songs/8.mp3", "/songs/8.mp3", "/songs/9.mp3", "/songs/9.mp3");
+        assertTrue(stored(app, 8));
+        assertTrue(stored(app, 9));
+        // Sorted by size, the shorter file holds the body of track 9 and the longer that of track 8.
+        File[] files = downloads();
+        assertEquals(2, files.length);
+        Arrays.sort(files, Comparator.comparingLong(File::length));
+        assertArrayEquals(other, Files.readAllBytes(files[0].toPath()));
+        assertArrayEquals(song, Files.readAllBytes(files[1].toPath()));
+    }
+
+    @Test
+    public void aFailingUrlDoesNotStopTheTracksQueuedBehindIt() throws Exception
+    {
+        // The two 404s answer /missing.mp3; the two 200s then serve the length and the bytes of
+        // /after.mp3.
+        for (int x = 0; x < 2; x++)
+            server.enqueue(new MockResponse().setResponseCode(404));
+        for (int x = 0; x < 2; x++)
+            server.enqueue(new MockResponse().setBody(new Buffer().write(song)));
+
+        download(new Track(3, "Missing", server.url("/missing.mp3").toString()));
+        download(new Track(4, "After", server.url("/after.mp3").toString()));
+        Host.idleUntil(() -> broadcast(2) != null && completed().size() == 1);
+
+        // The failure is reported, and the next track is still fetched and completes.
+        assertEquals(Arrays.asList(4), completed());
+        assertRequests("/missing.mp3", "/missing.mp3", "/after.mp3", "/after.mp3");
+        assertFalse(stored(app, 3));
+        assertTrue(stored(app, 4));
+        assertEquals(1, downloads().length);
+        assertArrayEquals(song, Files.readAllBytes(downloads()[0].toPath()));
+    }
 }
